The channel list screen hard-codes its list types as bare numbers. 1, 2 and 3 are scattered across the title switch, the row-provider choice, the intent default, the field default and the no-argument launcher. The same presenter request with type, page and page size is written out in four handlers. The "show retry only when nothing is loaded" check appears twice. The two launchers build the intent twice. I want each of these to be defined once, so the cases cannot drift apart. Behaviour, titles, requests and the intent extra values must stay exactly as they are today.

The activity shows one of three lists, and which one is decided by an int read from the intent under the `TYPE` key. That int is spelled as a raw literal everywhere it matters. `getIntExtra(TYPE, 1)` defaults to 1, and the `type` field starts at 1. The title switch in `initView` has cases 1, 2 and 3. `initDate` compares `type == 3` and `type == 1` to pick between `CouponProvider`, `GoodsCollectItemProvider` and `GoodsSingleItemProvider`. The no-argument `start` writes `putExtra(TYPE, 1)`. Nothing ties these together. If the meaning of "1" changes, or a fourth list appears, every site has to be found by hand. A slip would give a screen titled as one list but drawn with another list's rows.

The second repetition is the request itself. `mvpPresenter.getChannelList(type, page, offset)` appears verbatim in `initView`, `onRetryViewClick`, `onRefresh(boolean)` and `onLoadMore`. All four mean the same thing: fetch the page currently held in `page` for this screen's type, with the fixed page size in `offset`. The only difference between handlers is what they do to `page` and the refresh view before asking. Spelling out the three arguments four times invites one of them drifting.

Third, `onChannelListResult` and `onChannelListFail` both contain `if (items.size() == 0) { mStateView.showRetry(); }`, each with a comment saying the same rule in different words. That rule is a single policy: already loaded rows stay on screen, and the retry view only replaces an empty list. It belongs in one place.

Fourth, the two `start` overloads each create the intent, put the extra and start the activity. The no-argument one differs only in passing 1 itself, so it can simply forward to `start(context, ...)` with the collection type.

My plan is to introduce three public compile-time constants for the list types, with values 1, 2 and 3, next to `TYPE`. I make them `public static final int` with literal initialisers so they are constant expressions and can serve as `case` labels in the existing switch. They go public because launchers elsewhere may want to use them. Elsewhere in the program the screen is started with the literal types 3, 1 and 2. Those calls keep compiling and keep putting the same ints in the intent, because the constants carry exactly those values. `TYPE` itself stays a non-final `public static String` with the value "type". I do not touch it, since the extra key is effectively a contract with whoever builds the intent.

I considered an enum instead of int constants. The intent extra is an int, callers pass ints, and the presenter's `getChannelList` takes the type as its first argument and probably forwards it to the server as a number. An enum would force conversions at both ends and change the public `start(Context, int)` signature for no gain. Named ints keep the wire value and the API identical.

I also considered merging the title switch and the provider choice into one switch. The lifecycle order rules that out. `initView` reads the extra, sets the title and fires the first request. `initDate` creates the `MultiTypeAdapter` and only then registers providers, and its own contract is that it runs after `initView` has read the type. Moving registration into `initView` would touch an adapter that does not exist yet. So the two decisions stay where they are, and both now read from the same named constants. The comment above the provider choice is rewritten to name the constants rather than the numbers.

For the request, I add a private `requestChannelList()` that issues `mvpPresenter.getChannelList(type, page, offset)`. `initView`, `onRetryViewClick`, `onRefresh(boolean)` and `onLoadMore` call it. `onRefresh(boolean)` still sets `page = 1` and calls `setLoadComplete(false)` before the request, so the order of side effects is unchanged. For the retry rule, I add a private `showRetryIfEmpty()` holding the size check. The empty-page branch calls it before `stopRefresh(true)` and `setLoadComplete(true)`, and the failure path calls it after `stopRefresh(false)` and `stopLoadMore(false)`. Those are the same positions the inline checks occupy now, so nothing observable moves.

Take a pulled-down refresh after two full pages as an example. At that point `items` holds 40 rows and `page` is 3. Today `onRefresh(true)` sets `page` to 1, clears the end-of-data flag and calls `getChannelList(type, 1, 20)`. With the helper, it does the same assignments and then `requestChannelList()`, which sends `getChannelList(type, 1, 20)`. Identical arguments, identical order.

A second example is a failure. If `onChannelListFail("timeout")` arrives while 40 rows are loaded, today it toasts, stops both indicators and skips `showRetry` because the size is not 0. With the helper, the size check inside `showRetryIfEmpty` also sees 40 and does nothing. If the same failure arrives on first load with zero rows, both versions call `mStateView.showRetry()`. The empty-page branch behaves the same way: an empty result after rows exist leaves them showing, while one on an empty list shows retry.

Several edge cases need checking. An unknown type such as 5 still falls through the switch without setting a title. It still fails both provider comparisons and gets `GoodsSingleItemProvider`, and it is still sent as 5 in every request, because the comparisons are now against constants with the same values. A missing extra still yields 1 through `getIntExtra(TYPE, TYPE_COLLECT)`. The no-argument `start` now calls `start(context, TYPE_COLLECT)`, which puts 1 under "type" and starts the activity exactly as before. Its comment about opening as the collection list stays true. The `TYPE` field's comment mentions the default of 1, and I reword it to point at the collection constant so it stays accurate. The `type` field initialiser also switches to that constant. That only matters before `initView` runs, and its value is the same.

I leave other repetition alone on purpose. `stopRefresh()`, `stopRefresh(true)` and `stopRefresh(false)` carry different meanings for the refresh view, so folding them would hide intent. The two `ToastUtils.showShort(msg)` calls are single lines that belong to different outcomes. The `offset` name is misleading, since it is really a page size, but renaming it is a separate concern from collapsing duplication.

A test should pin down the unchanged contract. The three constants equal 1, 2 and 3. `start(context)` produces an intent whose "type" extra is 1, the same as `start(context, 1)`. Type 3 yields coupon rows, type 1 yields deletable collected rows and anything else yields plain rows. A refresh always requests page 1 with page size 20. After a failure, the retry view appears only when `items` is empty.

@@ -39,9 +39,22 @@
         XRefreshView.XRefreshViewListener {
 
     /**
-     * Intent extra key for the list type; when the extra is missing, the type defaults to 1.
+     * Intent extra key for the list type; when the extra is missing, the type defaults to
+     * {@link #TYPE_COLLECT}.
      */
     public static String TYPE = "type";
+    /**
+     * List type for collected goods, whose rows can be deleted.
+     */
+    public static final int TYPE_COLLECT = 1;
+    /**
+     * List type for followed goods.
+     */
+    public static final int TYPE_FOLLOW = 2;
+    /**
+     * List type for claimed coupons.
+     */
+    public static final int TYPE_COUPON = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -57,7 +70,7 @@
      * Next page to load; it starts at 1 and advances only after a non-empty page.
      */
     private int page = 1;
-    private int type = 1;
+    private int type = TYPE_COLLECT;
     /**
      * Created in initView and used by the showLoading and hideLoading overrides.
      */
@@ -92,21 +105,21 @@
     protected void initView() {
 
         // A type other than 1, 2 or 3 sets no title but is still sent in the list request.
-        type = getIntent().getIntExtra(TYPE, 1);
+        type = getIntent().getIntExtra(TYPE, TYPE_COLLECT);
         switch (type) {
-            case 1:
+            case TYPE_COLLECT:
                 title.setText("我的收藏");
                 break;
-            case 2:
+            case TYPE_FOLLOW:
                 title.setText("商品关注");
                 break;
-            case 3:
+            case TYPE_COUPON:
                 title.setText("已领优惠券");
                 break;
         }
         //开始进入StateView的Loading状态
         mStateView.showLoading();
-        mvpPresenter.getChannelList(type, page, offset);
+        requestChannelList();
         loadingDialog = new LoadingDialog(mActivity);
     }
 
@@ -114,7 +127,23 @@
     protected void onRetryViewClick() {
         // Retries with the current page value, which has not advanced since the last non-empty
         // result.
+        requestChannelList();
+    }
+
+    /**
+     * Requests the page held in page for the current type, always with the same page size.
+     */
+    private void requestChannelList() {
         mvpPresenter.getChannelList(type, page, offset);
+    }
+
+    /**
+     * Shows the retry view only when no rows are on screen; rows already loaded stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (items.size() == 0) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -125,11 +154,11 @@
         xrefreshview.setXRefreshViewListener(this);
 
         adapter = new MultiTypeAdapter(items);
-        // Chooses how Product rows are drawn: coupon rows for type 3, collected rows with a delete
-        // callback for type 1, and plain goods rows for any other type.
-        if (type == 3) {
+        // Chooses how Product rows are drawn: coupon rows for TYPE_COUPON, collected rows with a
+        // delete callback for TYPE_COLLECT, and plain goods rows for any other type.
+        if (type == TYPE_COUPON) {
             adapter.register(Product.class, new CouponProvider());
-        } else if (type == 1) {
+        } else if (type == TYPE_COLLECT) {
             adapter.register(Product.class, new GoodsCollectItemProvider(new GoodsCollectItemProvider.OnDeleteClickLister() {
                 @Override
                 public void onDeleteClick(Product product) {
@@ -159,12 +188,12 @@
         // end-of-data flag so load-more works again.
         page = 1;
         xrefreshview.setLoadComplete(false);
-        mvpPresenter.getChannelList(type, page, offset);
+        requestChannelList();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        mvpPresenter.getChannelList(type, page, offset);
+        requestChannelList();
     }
 
     @Override
@@ -194,9 +223,7 @@
             page++;
         } else {
             // An empty page ends paging; the retry view appears only if no rows are shown.
-            if (items.size() == 0) {
-                mStateView.showRetry();
-            }
+            showRetryIfEmpty();
             xrefreshview.stopRefresh(true);
             xrefreshview.setLoadComplete(true);
         }
@@ -208,9 +235,7 @@
         xrefreshview.stopRefresh(false);
         xrefreshview.stopLoadMore(false);
         // Rows already loaded stay visible after a failure; retry replaces only an empty list.
-        if (items.size() == 0) {
-            mStateView.showRetry();
-        }
+        showRetryIfEmpty();
     }
 
     @Override
@@ -228,10 +253,8 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, ChannelActivity.class);
         // Without a type argument, the screen opens as the collection list.
-        intent.putExtra(TYPE, 1);
-        context.startActivity(intent);
+        start(context, TYPE_COLLECT);
     }
 
     public static void start(Context context, int type) {
